Checked state in the animated grid adapter is tied to a position, not to the item the user picked. When an item is pulled out, put back, deleted by index or swapped, the checks stay at the old numbers, so confirming a delete can drop the wrong item or skip the chosen one. Screens that mix selection with reordering or removal need an opt-in setting that makes each check travel with its item. That includes a checked item that is pulled out and later put back on its own. The setting must be off by default, with existing behaviour unchanged.

The adapter keeps two things side by side: the items, and `_positionChecked`, a list of plain integers. Nothing ties the second to the first. `deleteItem`, `deleteTamporarily` and `swapItems` never touch the checks, and `getViewRecycled` inserts an item back without looking at the checks. Each of these moves items to new indices, while the numbers in `_positionChecked` stay as they were.

Take A, B, C, D with D checked, so the list holds 3. Pulling B at 1 leaves A, C, D, and D now sits at 2. The list still holds 3. When `validateDelete` runs, its guard asks whether the size, 3, is greater than 3, which is false, so D survives although the user picked it. With checks following items, the 3 becomes 2 when B leaves, and `validateDelete` removes D.

Swapping is worse, because the wrong item goes. With A, B, C and A checked, the list holds 0. Swapping 0 and 2 gives C, B, A, the list still holds 0, and `validateDelete` drops C. In the new mode the check moves to 2, so A is the one removed. Nothing signals the mistake: both outcomes are valid removals as far as the loop can tell.

I make this an option that is off by default. Some callers probably compensate for the shift themselves, or treat checks as slots on purpose, and correcting the numbers under them would shift them twice. What I know of the program is that the grid casts its adapter to set the activated flag and to ask whether everything is selected. Neither call needs to change, and a screen that wants the new behaviour turns it on explicitly.

The alternative is to store checked items rather than positions. That would need equality on `T`, which the adapter cannot rely on when the same value appears twice, and the fields and methods here speak in positions. Adjusting the integers at each structural change is smaller and keeps the existing contract. A removal drops the entry at that position and lowers every larger one by one; an insertion raises every entry at or above the position by one. Both keep the relative order, so a descending list stays descending, which the delete loop relies on.

A pulled item needs a little more. If it was checked, its entry has to leave the list, otherwise the number would now point at its neighbour. The fact still has to survive until the item returns, so `TampElement` gets a flag. When `getViewRecycled` puts the item back, I shift first, then check the position again if the flag is set, and only then build the view, so the view is built after the checks are correct. For A, B, C, D with 3 and 1 checked, pulling 1 leaves the list holding 2; putting it back raises that to 3 and inserts 1, giving 3, 1 again.

`validateDelete` needs care. It iterates over `_positionChecked` and calls `deleteItem`, which in the new mode modifies that same list, and that would typically end in a `ConcurrentModificationException`. I iterate over a copy instead of bypassing `deleteItem`, so a subclass that overrides it is still called. The copy holds the same numbers in the same order. Going from highest to lowest, each removal only affects checks above the removed index, and those are already handled, so the copied values stay right. With the option off, the result is the same as today.

Duplicates deserve a thought, since a plain list of integers can hold the same position twice. The removal helper walks the list from the end and drops every matching entry, not just the first, and the swap helper clears all copies at the old position before checking the new one. For a swap where both positions are checked, or neither is, there is nothing to move, and swapping a position with itself falls into that case as well.

In `deleteItem` and `deleteTamporarily` the item list is changed before the checks. If the index is out of range, the list throws as it does now and the checks have not been shifted for a removal that never happened. Refreshing stays with the caller: none of the new code notifies the grid. Turning the option on midway does not repair checks that have already drifted; it only applies to later changes, so a screen should set it before the user starts selecting.

Tests should pin down the two examples above in both modes, so the default is held as firmly as the new behaviour. They should also cover a checked item pulled and put back, an unchecked one put back below a checked one, a swap with one side checked and with both, and `validateDelete` with several checks while the option is on, which guards against the iteration problem.

@@ -37,6 +37,11 @@
      * checkedPosition inserts in descending order, so the largest position sits at the front.
      */
     List<Integer> _positionChecked = new ArrayList<Integer>();
+    /**
+     * When true, checked positions are adjusted so that a check stays with its item when items are
+     * removed, put back or swapped. When false, checks stay at their positions.
+     */
+    boolean _isCheckFollowingItem = false;
     
     public AFAnimatedGridAdapter(Context pContext, List<T> pData,
             Class<?> pClassView) {
@@ -54,18 +59,25 @@
         // Removes by index and does not notify the grid; a caller must call notifyDataSetChanged
         // for the grid to show the change.
         this._dataItems.remove(pPosition);
+        if(_isCheckFollowingItem)
+            shiftCheckedAfterRemoval(pPosition);
     }
 
     public void deleteTamporarily(int pPosition) {
         // Inserting at the front keeps _dataTamp newest first. Example: with items A,B,C,D,
         // pulling 1 leaves A,C,D with B stored at 1; pulling 2 then leaves A,C with D stored at 2,
         // ahead of B.
-        _dataTamp.add(0, new TampElement(pPosition, _dataItems.get(pPosition)));
+        TampElement pulled = new TampElement(pPosition, _dataItems.get(pPosition));
+        _dataTamp.add(0, pulled);
         this._dataItems.remove(pPosition);
+        if(_isCheckFollowingItem)
+            pulled._isChecked = shiftCheckedAfterRemoval(pPosition);
     }
     
     public void swapItems(int pFirstPosition, int pScondPosition) {
         Collections.swap(this._dataItems, pFirstPosition, pScondPosition);
+        if(_isCheckFollowingItem)
+            swapChecked(pFirstPosition, pScondPosition);
     }
     
     public void cancelDelete(){
@@ -95,6 +107,8 @@
         if(elementRecycled != null){
             _dataTamp.remove(elementRecycled);
             this._dataItems.add(elementRecycled._position, elementRecycled._data);
+            if(_isCheckFollowingItem)
+                shiftCheckedAfterInsertion(elementRecycled._position, elementRecycled._isChecked);
             return getView(position, pConvertView, pParent);
         }
         return null;
@@ -107,7 +121,8 @@
      */
     public void validateDelete(){        
         _dataTamp.clear();
-        for(Integer obj : _positionChecked){
+        // Iterates over a copy, because deleteItem may adjust _positionChecked.
+        for(Integer obj : new ArrayList<Integer>(_positionChecked)){
             //To make sure their is elements outer collection.
             if(this._dataItems.size() > obj)
                 this.deleteItem(obj);
@@ -144,6 +159,54 @@
         }
         int _position;
         T _data;
+        // Only set while checks follow their items.
+        boolean _isChecked = false;
+    }
+
+    public boolean isCheckFollowingItem() {
+        return _isCheckFollowingItem;
+    }
+
+    public void setCheckFollowingItem(boolean pIsCheckFollowingItem){
+        this._isCheckFollowingItem = pIsCheckFollowingItem;
+    }
+
+    /**
+     * Drops the check at pPosition, moves larger ones down and tells whether there was a check.
+     */
+    private boolean shiftCheckedAfterRemoval(int pPosition) {
+        boolean wasChecked = false;
+        for(int index = _positionChecked.size() - 1; index >= 0; index--){
+            int checked = _positionChecked.get(index);
+            if(checked == pPosition){
+                _positionChecked.remove(index);
+                wasChecked = true;
+            } else if(checked > pPosition){
+                _positionChecked.set(index, checked - 1);
+            }
+        }
+        return wasChecked;
+    }
+
+    private void shiftCheckedAfterInsertion(int pPosition, boolean pIsChecked) {
+        for(int index = 0; index < _positionChecked.size(); index++){
+            int checked = _positionChecked.get(index);
+            if(checked >= pPosition)
+                _positionChecked.set(index, checked + 1);
+        }
+        if(pIsChecked)
+            checkedPosition(pPosition);
+    }
+
+    private void swapChecked(int pFirstPosition, int pSecondPosition) {
+        boolean isFirstChecked = _positionChecked.contains(pFirstPosition);
+        // Nothing moves when both positions are checked or neither is.
+        if(isFirstChecked == _positionChecked.contains(pSecondPosition))
+            return;
+        int from = isFirstChecked ? pFirstPosition : pSecondPosition;
+        int to = isFirstChecked ? pSecondPosition : pFirstPosition;
+        _positionChecked.removeAll(Collections.singleton(Integer.valueOf(from)));
+        checkedPosition(to);
     }
 
     public void checkedPosition(int pPosition) {
